The debug events provider tells observers about changes that never happened. When a batch fails partway, its transaction rolls back, yet every URI the batch touched is still notified. Deletes and updates also notify when they matched no rows. Any UI or sync code watching these URIs then requeries for nothing, and after a failed batch it is told data changed when the table is exactly as before.

Observers should be notified only for rows that actually changed, and a batch should notify only after it has committed. A batch that rolls back should produce no notifications.

Today `insert`, `update` and `delete` each check a `disableNotification` flag. When the flag is clear they call `notifyChange` on the resolver with their URI. `applyBatch` begins a transaction, sets the flag and applies every operation. It adds each operation's `getUri()` to a `LinkedHashSet`. Then, in a `finally` block, it ends the transaction, clears the flag and notifies every collected URI. Its own comment says this happens even when an operation throws. That is the core fault. The `finally` runs after `endTransaction` has rolled the work back, so observers are told the table changed while it holds exactly what it held before.

Take a batch of two inserts where the second carries a null source. The insert comment says `db.insert` then returns -1 and the method throws `SQLException`. That exception leaves the loop before `setTransactionSuccessful`, and `endTransaction` rolls back the first insert too. But the first operation's URI, `CONTENT_URI`, is already in the set, so every cursor on the collection is told to requery. With the new code the same batch notifies nothing, because the notification loop sits after the `try`/`finally` and is skipped when the exception propagates.

The second fault is smaller. `delete` and `update` notify unconditionally; the delete comment even says "even when count is zero". An update by id for a row that no longer exists, or a delete whose selection matches nothing, still wakes every observer. The batch has the same problem in another form. It records the operation URI whether or not anything happened, so a batch of no-op deletes still sends a notification.

I considered keeping the boolean flag and just moving the notification loop out of the `finally`. That fixes the rollback case, but the batch would still collect URIs from the operations rather than from what the write methods actually did. So the no-op case inside a batch would remain. Instead I replace the flag with a nullable `Set<Uri>`, `pendingNotifications`. A small private helper either adds a URI to that set, when a batch is running, or notifies at once. The write methods then make the one decision that matters, whether rows changed, in a single place. The batch just collects what they reported.

`applyBatch` becomes: create the set and the results array, `beginTransaction`, point `pendingNotifications` at the set, then run the operations and mark the transaction successful inside a `try`. The `finally` only resets `pendingNotifications` to null and calls `endTransaction`. The loop that notifies the collected URIs and the `return` of the results come after that block. So they run only when no operation threw and `endTransaction` returned normally. If the commit itself fails, `endTransaction` throws and we skip notifying as well. I set the field after `beginTransaction` rather than before it. That way a failure to begin cannot leave the provider stuck collecting URIs that nobody will ever send.

Because all write methods are `synchronized` on the provider, as is `applyBatch`, nothing else can run an insert while the field points at a batch's set. So a non-batch write cannot be swallowed into a batch's notifications. `query` is not synchronized, but it never touches the field.

In `delete` and `update` the notification is now guarded by `count > 0` and goes through the helper. In `insert` the notification already only happens on the success path, where `rowID > 0`, so it simply goes through the helper with `_uri`. There is a behaviour difference inside a batch. Before, a batched insert recorded the operation's URI, normally `CONTENT_URI`. Now it records the id URI that `insert` returns, the same URI a standalone insert already notifies. Cursors built by `query` register via `setNotificationUri`, which watches descendants, so a cursor on the collection still hears about it. An observer registered on exactly `CONTENT_URI` without descendants already missed standalone inserts, so batches now behave like single calls.

Gating deletes on the count raises one edge case. The adapter clears the table with `delete(CONTENT_URI, null, null)`. On Android, `SQLiteDatabase.delete` with a null where clause is documented as possibly not reporting the number of rows removed, and the platform advice is to pass "1" to get a real count. If the count came back as zero, the new guard would suppress the notification for exactly the call that changes the most. So for the collection URI, when the selection is empty, I pass "1" as the where clause. The rows removed are the same, and the returned count is then reliably the number deleted. On current SQLite versions that number is probably what the adapter already receives, so its result does not change. The id form of delete builds its where clause through `SafemobAlertsProvider.idWhereClause`, so it is unaffected.

`update` on the collection URI with a null selection always reports the rows it touched, so it needs no such adjustment. Its guard is simply `count > 0`.

Comments need to follow the behaviour. The file header says writes notify "except while a batch runs" and that notifications go out afterwards per distinct URI. I reword it to say notifications happen only when rows changed and only after a batch commits, with none for a rolled-back batch. The field's Javadoc describes the new set. The `applyBatch` comments no longer claim that URIs are notified after a failure. The delete comment no longer says "even when count is zero".

Nothing else changes for callers. Return values of `insert`, `update` and `delete` are the same. Exceptions from operations still propagate out of `applyBatch` unchanged, and `getType` and `query` are untouched. The only observable difference is fewer notifications: none for no-op writes, none for rolled-back batches, and id URIs instead of the request URI for inserts made in a batch.

A test should pin down four things. First, a batch whose last operation fails leaves the table unchanged and triggers no `onChange` on an observer registered for `CONTENT_URI` with descendants. Second, a successful batch of several deletes on the same id URI produces one notification. Third, a delete by an id that does not exist returns 0 and produces no notification. Fourth, `delete(CONTENT_URI, null, null)` on a table with three rows returns 3 and notifies once.

@@ -2,9 +2,11 @@
  * Exposes the debug events table as a ContentProvider at CONTENT_URI, serving both the whole
  * collection and single rows addressed by numeric id. The UriMatcher picks between those two cases
  * in query, update, delete and getType, and all of them share the database opened in onCreate.
- * Writes notify observers of the changed URI except while a batch runs. applyBatch runs all
- * operations in one transaction with notifications held back, then sends one notification per
- * distinct URI. Queries go through a strict projection map, so only the listed columns can be
+ * Writes notify observers of the changed URI only when they actually changed rows. While a batch
+ * runs those notifications are collected instead; applyBatch runs all operations in one
+ * transaction and, only once it has committed, sends one notification per distinct URI. A batch
+ * that fails and rolls back sends none. Queries go through a strict projection map, so only the
+ * listed columns can be
  * requested.
  */
 package pl.fenvitix.data.contentproviders.eventdebug;
@@ -81,39 +83,52 @@
     //---for database use---
     private SQLiteDatabase db;
     /**
-     * Set only during applyBatch to hold back per-operation notifications. It is read by insert,
-     * update and delete.
-     */
-    private boolean disableNotification;
+     * Non-null only during applyBatch. Insert, update and delete add the URIs they changed to it
+     * instead of notifying, and the batch notifies them after it commits.
+     */
+    private Set<Uri> pendingNotifications;
 
     @Override
     public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // Each operation calls back into this provider's insert, update or delete on the same db,
         // so all rows commit or roll back together.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
         db.beginTransaction();
-        Set<Uri> changedUris = new LinkedHashSet<Uri>();
-        disableNotification = true;
+        // While this is set, insert, update and delete record the URIs they changed here instead
+        // of notifying. The set drops duplicates, so ten deletes of the same URI yield a single
+        // notification.
+        pendingNotifications = changedUris;
         try {
-            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
             for (int i = 0; i < operations.size(); i++) {
                 results[i] = operations.get(i).apply(this, results, i);
-                // The set drops duplicates, so ten inserts to CONTENT_URI yield a single
-                // notification.
-                changedUris.add(operations.get(i).getUri());
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            // This runs even when an operation throws: the transaction ends and rolls back if it
-            // was not marked successful, notifications are re-enabled, and the collected URIs are
-            // still notified.
+            // This runs even when an operation throws: collecting stops and the transaction ends,
+            // rolling back if it was not marked successful.
+            pendingNotifications = null;
             db.endTransaction();
-            disableNotification = false;
-            for (Uri u : changedUris) {
-                getContext().getContentResolver().notifyChange(u, null);
-            }
-        }
-
+        }
+
+        // Reached only when every operation succeeded and the commit went through, so observers
+        // hear only about changes that are really in the table.
+        for (Uri u : changedUris) {
+            getContext().getContentResolver().notifyChange(u, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers that uri changed. During applyBatch the uri is only recorded, and the
+     * batch sends the notification after it commits.
+     */
+    private void notifyUriChanged(Uri uri) {
+        if (pendingNotifications != null) {
+            pendingNotifications.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -121,8 +136,11 @@
         int count = 0;
         switch (uriMatcher.match(uri)) {
             case DEBUG_EVENTS:
-                // delete the records matching the selection
-                count = db.delete(SafemobDebugTable.TABLE_NAME, selection, selectionArgs);
+                // delete the records matching the selection. Without a selection every row goes;
+                // "1" is passed then so that the returned count is the number of rows removed,
+                // which the notification below depends on.
+                count = db.delete(SafemobDebugTable.TABLE_NAME,
+                        TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
                 break;
 
             case DEBUG_EVENT_ID:
@@ -138,9 +156,9 @@
                 throw new IllegalArgumentException(
                         "Unknown URI " + uri);
         }
-        // Notifies with the URI as given, even when count is zero.
-        if (!disableNotification) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies with the URI as given, and only when at least one row was removed.
+        if (count > 0) {
+            notifyUriChanged(uri);
         }
         return count;
     }
@@ -175,9 +193,9 @@
             // The returned URI is in the id form, so it can be passed back to query, update or
             // delete.
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-            if (!disableNotification) {
-                getContext().getContentResolver().notifyChange(_uri, null);
-            }
+            // Inside a batch this id URI is collected and notified after the commit. Cursors on
+            // the collection URI still hear of it, as they watch descendants.
+            notifyUriChanged(_uri);
             return _uri;
         }
 
@@ -268,8 +286,9 @@
                         "Unknown URI " + uri);
         }
 
-        if (!disableNotification) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies only when at least one row was changed.
+        if (count > 0) {
+            notifyUriChanged(uri);
         }
         return count;
     }
